The confirm-stop dialog always clears the notification with id 5566, no matter which notification opened it. If the status notifier posts under a different id, the original notification stays in the tray after the user answers. The launcher should be able to say which notification to clear. Intents without that information must keep clearing 5566, so the existing notifier keeps working unchanged.

Right now `onCreate` gets the `NotificationManager` and calls `manager.cancel(5566)` before it builds the dialog. The id is a bare literal in the method. The activity has no way to learn which notification actually opened it. The status notifier builds a plain `Intent(context, StatusesConfirmNeverActivity.class)`. So the coupling is implicit: both sides have to agree on 5566 without any shared symbol. If the notifier ever posts under another id, or posts several status notifications, this dialog silently clears the wrong one or none at all.

I want the id to come from the launching intent as an optional int extra, falling back to 5566 when the extra is absent. A default keeps the current caller working without any change, which matters because I am only touching this activity. I publish the extra key and the default id as public constants, so callers have a named value instead of a repeated literal. I also add a small static `createIntent(Context, int)` helper that builds the intent with the extra already set. Callers then don't need to know the key at all. The existing `new Intent(...)` usage still compiles and behaves exactly as before.

I considered reading the id from a preference, or just moving the literal into a private constant. A preference would be shared global state for something that belongs to one launch. A private constant fixes the naming but still gives the launcher no say. An intent extra is the normal way to pass per-launch data to an activity, and it survives the activity being recreated, since `getIntent()` returns the same intent again.

Edge cases are few. Notification ids can be any int, including zero and negatives, so I do no range check. Whatever the caller passes is cancelled as given. A missing extra yields `DEFAULT_NOTIFICATION_ID`, which is 5566. The cancel still happens before the dialog shows, whatever the user answers, and the dialog, buttons, preference write and logging stay exactly as they are. The header comment says the activity cancels the notification with id 5566, and the inline comment near the cancel call describes the same thing. Both need rewording to say the id comes from the intent and defaults to 5566. A test should launch once without the extra and check that 5566 is cancelled. It should launch again with the extra and check that only the given id is cancelled.

Take two examples. An intent with no extra cancels 5566 today, and it will still cancel 5566. An intent built with `createIntent(context, 7001)` would currently cancel 5566 and leave notification 7001 in the tray. With the change it cancels 7001 and leaves 5566 alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that confirms stopping status notifications: on creation it cancels the
- * notification with id 5566, shows the dialog and logs that it was shown. OK stores
+ * notification named by the launching intent (id 5566 by default), shows the dialog and logs
+ * that it was shown. OK stores
  * pref_never_hint_status_again as true, either button logs its choice, and any way the dialog
  * closes finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mittit.coolkeyboard.emoji.R;
@@ -19,13 +21,33 @@
 import com.bralerix.util2.PrefUtils;
 
 public class StatusesConfirmNeverActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Optional int extra naming the notification to remove when the dialog opens. Without it the
+     * activity falls back to {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /** Id of the status notification cancelled when no {@link #EXTRA_NOTIFICATION_ID} is given. */
+    public static final int DEFAULT_NOTIFICATION_ID = 5566;
+
+    /**
+     * Builds an intent that opens this dialog and removes the notification with the given id.
+     */
+    public static Intent createIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, StatusesConfirmNeverActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The notification is removed before the dialog shows, whatever answer follows.
-            manager.cancel(5566);
+            // The notification named by the intent (5566 unless the launcher says otherwise) is
+            // removed before the dialog shows, whatever answer follows.
+            manager.cancel(notificationId);
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.whatsapp_status_notification_confirm_stop)
